After a pull to refresh, the shows test can look at the grid, the last search request and the spinner before the pulled load has finished. At that moment the tab still holds the previous load's finished subscription. The test should wait for the load the pull started.

The helper awaitLoad waits until shows.loadSubscription.isUnsubscribed(), and the tests treat that as "the load is done". That works right after launch, because openShows first waits for loadSubscription to be non-null. After the pull it does not hold. Just before onRefresh, the field may still point at the subscription of the filtered load, which has already finished. If onRefresh starts its request asynchronously, or assigns the new subscription a little later, awaitLoad is satisfied by that old subscription at once. The test then reads lastRequest("/search", "ref_type=series") while the newest logged search may still be the filtered max-age=300 one. It also checks refreshLayout.isRefreshing() before the pulled load could have turned the spinner off. So the no-cache assertion and the spinner assertion depend on timing, not on the pull.

Inserting a longer fixed wait, or waiting for the ids to change, would not help. The pull is expected to leave the grid at exactly s-3, so the ids do not tell the two loads apart. The subscription object does. I capture the field's value before calling onRefresh. Then I wait until the field holds a different object, that object is non-null, and it is unsubscribed. I type the captured value as Object because only identity matters, so the helper needs no new import.

The rule only works if each load gets a fresh subscription. The "re-sends the search" comment suggests a pull does, but this is still to be checked. If a pull reused the running subscription, the new wait would time out rather than pass falsely, which is the safer failure. I leave awaitLoad unchanged for the launch path, where the non-null wait already pins down the first load.

Take the sequence filter, then pull, when the pull's request goes out a moment after onRefresh returns. Today awaitLoad sees the filtered load's subscription, which is already unsubscribed, and returns immediately. lastRequest then still reports max-age=300 instead of no-cache. With the new wait, the test blocks until a new subscription appears and finishes. Only then does it read the request log, the ids and the spinner, so the assertions describe the pulled load.

@@ -85,6 +85,17 @@
         Wait.until("the shows", () -> shows.loadSubscription.isUnsubscribed());
     }
 
+    /**
+     * Waits for a load started after previous was read: the field must hold a different
+     * subscription, and that one must be unsubscribed. awaitLoad alone would pass at once while
+     * the field still holds the last load's finished subscription.
+     */
+    private static void awaitNextLoad(ShowsFragment shows, Object previous) {
+        Wait.until("the next shows load", () -> shows.loadSubscription != previous
+                && shows.loadSubscription != null
+                && shows.loadSubscription.isUnsubscribed());
+    }
+
     private static List<String> ids(ShowsFragment shows) {
         List<String> ids = new ArrayList<>();
         for (ContentData item : shows.listAdapter.data) {
@@ -142,8 +153,11 @@
 
         // A pull re-sends the search with no-cache but keeps the Kids filter, so the grid still
         // holds only s-3 and the spinner ends off.
+        // The filtered load's finished subscription is still in the field, so wait for the one
+        // the pull starts.
+        Object beforePull = shows.loadSubscription;
         shows.onRefresh();
-        awaitLoad(shows);
+        awaitNextLoad(shows, beforePull);
         assertEquals("no-cache", lastRequest("/search", "ref_type=series").get("cache_control").getAsString());
         assertEquals(List.of("s-3"), ids(shows));
         assertTrue(!shows.refreshLayout.isRefreshing());
